Grid and list posters flash the dark placeholder and reload every time a row is rebound, even when the poster has not changed. The code compares poster URLs by reference, so an equal URL coming from a freshly built item, such as one read again from a cursor, counts as new. With a value comparison, though, a poster that failed to load would never be retried. Items without a poster also get a meaningless transition name and no defined image. Posters should load once, retry after a failure or cancelled load, and show the usual placeholder when missing.

Today the poster part of `bindItem` keeps the raw poster URL in the poster view's tag and compares it with `item.getPosterUrl()` using `!=`. The comment above that check admits it: only the same String instance skips the reload. When the check decides the URL is new, it stores the URL as the tag, paints `R.color.card_background_dark` into the view and asks `ImageLoader` to display the rewritten URL from `UrlUtils.replaceParentSegment(url, 2)`.

The trouble is that URLs are rarely the same instance between binds. The cursor-backed grid binds with `toItem(cursor)`, which probably builds a new `Item` with new strings on every bind. A refreshed adapter list holds new items too. Each of those binds fails the reference check, so the view flashes the dark colour and goes through the loader again. Even when the bitmap comes straight from the memory cache, the placeholder is visible for a frame, and grids flicker as they scroll or as `notifyDataSetChanged` runs.

Take a card whose poster URL is "/posters/big/12345.jpg" and which is bound twice from two item objects with equal strings. Under the present lines the second bind sees two different references, sets the dark colour and calls `displayImage` a second time. Under the new lines `posterUrl.equals(holder.poster.getTag())` is true, so the view keeps the bitmap it already shows and nothing is requested.

Switching to `equals` alone would create a new problem, and the reference check partly hides it today. The tag is written before the load starts. If that load fails, the view shows the fail placeholder while its tag still says the URL has been handled. With value comparison, every later bind of that item would skip the load, and the poster would stay a placeholder until the view is recycled for another item. A poster should get another try the next time its row is bound.

So each display call gets a small listener that remembers the raw poster URL it was started for. When the loader reports `onLoadingFailed` or `onLoadingCancelled`, the listener clears the view's tag, but only if the tag still equals that URL. If the view has meanwhile been rebound to another poster, its tag holds the other URL and is left alone. I compare against the raw URL and not the `imageUri` the callback receives, because the loader only sees the URL after `replaceParentSegment`, while the tag holds the original. Extending `SimpleImageLoadingListener` keeps this to the two callbacks that matter, and it needs imports for that class and for `FailReason`.

In the first example, if the load for "/posters/big/12345.jpg" fails, the tag goes back to null, and the next bind of the same item loads again. Today that retry happens only because a new string instance comes along by chance.

Cancellation does not loop. The loader cancels a request when the same view is handed a different URI. By then the new bind has already written the new URL into the tag, so the old listener sees a mismatch and does nothing. A rebind with the same URL no longer calls `displayImage` at all, so it cannot cancel its own request.

Items without a poster are the other weak spot. With a null URL on a fresh view, tag and URL are both null, so nothing is loaded and the view keeps whatever the layout gives it. On a recycled view the old tag differs, so the code passes the result of `replaceParentSegment(null, 2)` to the loader, whatever that turns out to be. The transition name becomes "cover" followed by `lastPathSegment` of a null or empty URL, and every poster-less card probably ends up with the same name. That is a poor basis for shared-element transitions.

For an empty URL I want an explicit outcome. The new code calls `cancelDisplayTask` on the view so that a load still running for the previous item cannot land on this one. It clears the tag and sets `R.drawable.loading_image`, the drawable that `displayOptions` already uses for an empty URI, so the picture matches what the loader would show. It also sets the transition name to null instead of building one from nothing. The detail screen probably has no transition to match for such items anyway, but that still has to be checked. Callers will notice this: a poster-less card now always shows the shared placeholder, and it no longer carries a "cover…" transition name.

I move the whole poster handling into a static `bindPoster(ItemViewHolder, String)` right after `bindItem`, and `bindItem` just calls it when `holder.poster` is non-null. Passing the holder and not the view keeps me from naming the poster field's type, and `displayImage` already accepts it today. The public signatures of `bindItem` and `createViewHolder` stay as they are, so the horizontal card layout and the cursor grid, which call both statically, keep working unchanged. I thought about keying the tag with `setTag(int, Object)` so nothing else on the view could collide with it. That needs a new id resource, though, and the plain tag has served as the poster key all along, so I keep it.

Non-empty URLs keep the old behaviour. A URL that really changed still gets the dark colour first, which hides the recycled view's previous poster. It is still loaded through `replaceParentSegment(url, 2)` with the same `displayOptions`. The transition name is still "cover" plus the URL's last path segment, so posters sharing a segment still share a name, and the comment saying so carries over. The comment on `displayOptions` gets a note that the empty-URI placeholder is now also set directly.

A test should pin down several cases. Binding the same holder twice with equal but distinct URL strings calls the loader once. A simulated failure callback clears the tag, and the next bind loads again. A cancellation callback arriving after the view was rebound leaves the new tag untouched. An empty or null URL cancels the running task, shows `loading_image`, leaves the tag null and clears the transition name on Lollipop and newer.

@@ -15,13 +15,15 @@
 import com.minovex.video.utils.UiUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import dkc.video.fsbox.R;
 
 public class ItemListAdapter extends BaseListAdapter<Item> {
     /**
-     * One shared placeholder covers loading, failure and empty URI. RGB_565 uses two bytes per
-     * pixel and has no alpha.
+     * One shared placeholder covers loading, failure and empty URI; bindPoster also sets it
+     * directly for items without a poster. RGB_565 uses two bytes per pixel and has no alpha.
      */
     static DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.loading_image).showImageOnFail(R.drawable.loading_image).showImageForEmptyUri(R.drawable.loading_image).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
@@ -94,19 +96,63 @@
 		}
 
 		if (holder.poster != null) {
-			// Compared by reference, so only the same String instance skips the reload. The
-			// placeholder colour hides the recycled view's previous poster while the new one
+			bindPoster(holder, item.getPosterUrl());
+		}
+	}
+
+	/**
+	 * Binds the poster of a fresh or recycled view. URLs are compared by value, so an equal URL
+	 * from a new Item instance keeps the poster already shown instead of flashing the placeholder
+	 * and loading it again. A load that fails or is cancelled forgets its URL, so the next bind of
+	 * the same item tries again.
+	 */
+	static void bindPoster(ItemViewHolder holder, String posterUrl) {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (TextUtils.isEmpty(posterUrl)) {
+			// Nothing to load: drop any request still running for the previous item and show the
+			// same placeholder the loader uses for an empty URI.
+			loader.cancelDisplayTask(holder.poster);
+			holder.poster.setTag(null);
+			holder.poster.setImageResource(R.drawable.loading_image);
+		} else if (!posterUrl.equals(holder.poster.getTag())) {
+			// The placeholder colour hides the recycled view's previous poster while the new one
 			// loads.
-			if (item.getPosterUrl() != holder.poster.getTag()) {
-				holder.poster.setTag(item.getPosterUrl());
-				holder.poster.setImageResource(R.color.card_background_dark);
-                ImageLoader.getInstance().displayImage(UrlUtils.replaceParentSegment(item.getPosterUrl(), 2), holder.poster, displayOptions);
+			holder.poster.setTag(posterUrl);
+			holder.poster.setImageResource(R.color.card_background_dark);
+			loader.displayImage(UrlUtils.replaceParentSegment(posterUrl, 2), holder.poster, displayOptions, new PosterLoadingListener(posterUrl));
+		}
+		if (DeviceInfo.isLollipopOrNewer()) {
+			// The transition name comes from the URL's last path segment, so posters sharing it
+			// get the same name. Items without a poster get no transition name.
+			ViewCompat.setTransitionName(holder.poster, TextUtils.isEmpty(posterUrl) ? null : "cover" + UrlUtils.lastPathSegment(posterUrl));
+		}
+	}
+
+	/**
+	 * Forgets the poster URL stored on the view when its load does not finish, as long as the view
+	 * has not been rebound to another poster meanwhile.
+	 */
+	private static class PosterLoadingListener extends SimpleImageLoadingListener {
+		private final String posterUrl;
+
+		PosterLoadingListener(String posterUrl) {
+			this.posterUrl = posterUrl;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			forget(view);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			forget(view);
+		}
+
+		private void forget(View view) {
+			if (view != null && posterUrl.equals(view.getTag())) {
+				view.setTag(null);
 			}
-            if (DeviceInfo.isLollipopOrNewer()){
-                // The transition name comes from the URL's last path segment, so posters sharing
-                // it get the same name.
-                ViewCompat.setTransitionName(holder.poster, "cover" + UrlUtils.lastPathSegment(item.getPosterUrl()));
-            }
 		}
 	}
 
